descriptor() in the technology resource configuration persistence definition is one long run of near-identical blocks. Each read-only column, structure link and template collection repeats the same five to seven calls, and the nine read-only direct and structure mappings each restate their own readOnly and null-value setup. The settings that matter, which attribute, which qualified column, which null type and which template class, are buried in that boilerplate, and it is easy to drop a readOnly or a null value when a column is added. Please restructure the descriptor so each mapping reads as one compact statement and the shared rules for each kind of mapping live in one place. The mappings, their order, their read-only status and their null substitutes must not change.

Today descriptor() builds an aggregate descriptor for TechnologyResourceConfiguration by hand. After the _id mapping it creates each mapping with new, calls readOnly(), sets the attribute name, sets a field name or reference class, often sets a null value, and then adds it. There are seven read-only DirectToFieldMapping blocks, two read-only OneToOneMapping blocks that point at ResourceStructure through RSCODE, and four read-only OneToManyMapping blocks that load template classes by SCCODE. Within each kind the blocks differ only in an attribute name, a qualified column, a null type or a reference class.

That is the weakness. Variables such as dtf, oneToOne and oneToManyMapping are reused across blocks, so a block that leaves out one call silently differs from its neighbours, and nothing in the code marks the difference as deliberate. Adding another MPDSCTAB column means copying six lines and changing three of them. A reviewer checking that every storage-medium and CUG column is read-only has to read every line. The rules that the existing comments already describe in prose are really per-kind rules. Every direct column here except _id and _sm_struct is read-only with a NullConversion substitute. Every structure link uses RSCODE on ResourceStructure. Every template collection keys on SCCODE.

I want each of those rules written once. I will add three private static helpers, placed after descriptor() in this class. addReadOnlyDirectMapping takes the descriptor, the attribute name, the qualified field name and the type used for the null substitute. addReadOnlyStructureLink takes the attribute and the qualified foreign-key column, and it always uses ResourceStructure and RSCODE. addReadOnlyTemplateCollection takes the attribute and the domain class, and it always uses SCCODE as the target foreign key. Each helper adds its mapping to the descriptor itself, so descriptor() becomes a list of one-line calls in the same order as today.

I considered a table-driven version, with arrays of attribute, column and null type walked in a loop. It would be even shorter, but it would pull the two structure links out of their current position among the direct columns, or it would need a mixed-type table with a switch. Both make the order of mappings harder to check. Plain helper calls keep the mapping order easy to read and keep type checking on the strings and classes I pass.

Two mappings do not fit the pattern, and I leave them written out. _sm_struct is the one writable mapping on the shared SM_STRUCT column, and it uses the primitive Long.TYPE substitute. _esnResourceStructurePart uses a selection expression on _resourceId against the SM_STRUCT parameter instead of a foreign key. Routing either through a helper would need flags that exist only for one caller. Their blocks stay exactly as they are. The only difference is that dtf and oneToManyMapping are now declared at their first use, since the earlier blocks that declared them no longer exist in descriptor(). The ExpressionBuilder and Expression lines are untouched.

The order in which mappings reach the descriptor must stay the same, because some later code may probably index or iterate them. Today the order is _id, _storageMediumStructure, four storage-medium columns, _cugStructure, _maximumCugMemberships, _cugLabel, _cugRetentionDays, the four template collections, _sm_struct and _esnResourceStructurePart, sixteen mappings in all. The new calls run in exactly that sequence. Inside each helper the calls on the mapping object run in the same order as the original blocks, so nothing about how EclipseLink initialises them changes either.

Null handling is the part I need to get exactly right. The original blocks pass Integer.class for SM_HOMEMATCH_LEN, CUG_MAX_MEMBERSHIP and RESET_CUG, and String.class for LABEL_STORMED, FORMAT_STORMED, STORMED_ACTIVE and CUG_LABEL. The helper calls NullConversion.getNullObject on whatever type it receives, and each call site passes the same class literal the old block used. A NULL CUG_LABEL therefore still arrives as NullConversion's String substitute, and a NULL RESET_CUG still arrives as the Integer substitute, not as null.

For the structure links, take a row with MPDSCTAB.SM_STRUCT 12 and MPDSCTAB.CUG_STRUCT 12. Today the two hand-built OneToOneMappings both resolve to the ResourceStructure whose RSCODE is 12, so _storageMediumStructure and _cugStructure refer to the same structure. With the helper, each call builds a OneToOneMapping with readOnly, the attribute name, the lookupClass result for ResourceStructure and the foreign key pair made of the passed column and RSCODE. That gives the same outcome for both attributes. _esnResourceStructurePart for that row still holds every ResourceStructurePart whose _resourceId is 12, because its block does not change.

The helpers that call AbstractDomainObject.lookupClass declare throws ComponentException, as descriptor() does, because that call is probably where the checked exception comes from. Declaring it when it is not thrown is still legal, so the signatures are safe either way. I type the class parameters as raw Class rather than a wildcard. The exact generic signatures of lookupClass and NullConversion.getNullObject live elsewhere, and a raw argument compiles against any of the plausible declarations, whereas a wildcard could fail against a bounded type parameter. This matches the pre-generics style of the file.

The helpers are private, so nothing outside the class can come to depend on them. TechnologyResourceConfiguration only reaches this class through lookupDescriptor on the class literal, and that path keeps working because descriptor() keeps its public static signature and return value. No imports change. DirectToFieldMapping, OneToOneMapping, OneToManyMapping, NullConversion and the four template classes are all still used, now partly from the helpers.

The explanatory comments have to survive in the right places. The comment explaining that a qualified SM_STRUCT value is an RSCODE stays above the storage-medium link call. The note that both links refer to the same structure when the codes match stays above the CUG link. The remark that RESET_CUG is the only RD_MPDSCTAB column stays directly above that call, and the SCCODE rule for templates moves to a single comment above the four collection calls. The per-column null-substitute comment becomes a general statement above the storage-medium group and in the helper's javadoc, and it stays accurate.

The file header comment still holds. It says every mapping except _id and _sm_struct is read-only, and the helpers call readOnly() unconditionally while those two mappings keep their own code. It also says four template collections load by SCCODE and resource structure parts come from an expression on SM_STRUCT, and both remain true.

A test should compare the descriptor before and after at the mapping level. It should check that there are sixteen mappings, with attribute names in the order listed above. Each of the nine read-only direct and one-to-one mappings and the five one-to-many mappings should report isReadOnly, while _sm_struct does not. Each direct mapping should carry its original field name and a null value equal to NullConversion's object for its type. The two one-to-one mappings should map their MPDSCTAB column to RSCODE on ResourceStructure. The four template collections should target SCCODE on their respective classes. Structurally equal descriptors are the whole contract of this restructuring.

@@ -51,123 +51,40 @@
 	//map SCCODE to _id
 	d.addDirectMapping("_id", "SCCODE");
 	
-	// mapping of MPDSCTAB.SM_STRUCT to _storageMediumStructure
-	OneToOneMapping oneToOne = new OneToOneMapping();
-	oneToOne.readOnly();
-	oneToOne.setAttributeName("_storageMediumStructure");
-	oneToOne.setReferenceClass(AbstractDomainObject.lookupClass(ResourceStructure.class));
+	// Read-only link from MPDSCTAB.SM_STRUCT to _storageMediumStructure.
 	// The qualified MPDSCTAB.SM_STRUCT column holds an RSCODE of ResourceStructure; for SM_STRUCT
 	// 12, the attribute is the structure whose RSCODE is 12.
-	oneToOne.addForeignKeyFieldName("MPDSCTAB.SM_STRUCT", "RSCODE");
-	d.addMapping(oneToOne);
+	addReadOnlyStructureLink(d, "_storageMediumStructure", "MPDSCTAB.SM_STRUCT");
 
-	// mapping of MPDSCTAB.SM_HOMEMATCH_LEN to _storageMediumHomeMatchLength
-	DirectToFieldMapping dtf = new DirectToFieldMapping();
-	dtf.readOnly();
-	dtf.setAttributeName("_storageMediumHomeMatchLength");
-	dtf.setFieldName("MPDSCTAB.SM_HOMEMATCH_LEN");
-	// A NULL SM_HOMEMATCH_LEN is read as NullConversion's Integer substitute rather than as a null
-	// reference.
-	dtf.setNullValue(NullConversion.getNullObject(Integer.class));
-	d.addMapping(dtf);
+	// Read-only storage-medium settings from MPDSCTAB. A NULL in any of these columns is read as
+	// NullConversion's substitute for the given type rather than as a null reference.
+	addReadOnlyDirectMapping(d, "_storageMediumHomeMatchLength", "MPDSCTAB.SM_HOMEMATCH_LEN", Integer.class);
+	addReadOnlyDirectMapping(d, "_storageMediumLabel", "MPDSCTAB.LABEL_STORMED", String.class);
+	addReadOnlyDirectMapping(d, "_storageMediumFormat", "MPDSCTAB.FORMAT_STORMED", String.class);
+	addReadOnlyDirectMapping(d, "_storageMediumSharing", "MPDSCTAB.STORMED_ACTIVE", String.class);
 
-	// mapping of MPDSCTAB.LABEL_STORMED to _storageMediumLabel
-	dtf = new DirectToFieldMapping();
-	dtf.readOnly();
-	dtf.setAttributeName("_storageMediumLabel");
-	dtf.setFieldName("MPDSCTAB.LABEL_STORMED");
-	dtf.setNullValue(NullConversion.getNullObject(String.class));
-	d.addMapping(dtf);
-
-	// mapping of MPDSCTAB.FORMAT_STORMED to _storageMediumFormat
-	dtf = new DirectToFieldMapping();
-	dtf.readOnly();
-	dtf.setAttributeName("_storageMediumFormat");
-	dtf.setFieldName("MPDSCTAB.FORMAT_STORMED");
-	dtf.setNullValue(NullConversion.getNullObject(String.class));
-	d.addMapping(dtf);
-
-	// mapping of MPDSCTAB.STORMED_ACTIVE to _storageMediumSharing
-	dtf = new DirectToFieldMapping();
-	dtf.readOnly();
-	dtf.setAttributeName("_storageMediumSharing");
-	dtf.setFieldName("MPDSCTAB.STORMED_ACTIVE");
-	dtf.setNullValue(NullConversion.getNullObject(String.class));
-	d.addMapping(dtf);
-
-	// mapping of MPDSCTAB.CUG_STRUCT to _cugStructure
-	oneToOne = new OneToOneMapping();
-	oneToOne.readOnly();
-	oneToOne.setAttributeName("_cugStructure");
-	oneToOne.setReferenceClass(AbstractDomainObject.lookupClass(ResourceStructure.class));
+	// Read-only link from MPDSCTAB.CUG_STRUCT to _cugStructure.
 	// This is the same kind of link as the storage-medium structure, taken from CUG_STRUCT
 	// instead. Both attributes refer to the same ResourceStructure when the two columns hold the
 	// same code.
-	oneToOne.addForeignKeyFieldName("MPDSCTAB.CUG_STRUCT", "RSCODE");
-	d.addMapping(oneToOne);
+	addReadOnlyStructureLink(d, "_cugStructure", "MPDSCTAB.CUG_STRUCT");
 
-	// mapping of MPDSCTAB.CUG_MAX_MEMBERSHIP to _maximumCugMemberships
-	dtf = new DirectToFieldMapping();
-	dtf.readOnly();
-	dtf.setAttributeName("_maximumCugMemberships");
-	dtf.setFieldName("MPDSCTAB.CUG_MAX_MEMBERSHIP");
-	dtf.setNullValue(NullConversion.getNullObject(Integer.class));
-	d.addMapping(dtf);
-
-	// mapping of MPDSCTAB.CUG_LABEL to _cugLabel
-	dtf = new DirectToFieldMapping();
-	dtf.readOnly();
-	dtf.setAttributeName("_cugLabel");
-	dtf.setFieldName("MPDSCTAB.CUG_LABEL");
-	dtf.setNullValue(NullConversion.getNullObject(String.class));
-	d.addMapping(dtf);
-
-	// mapping of RD_MPDSCTAB.RESET_CUG to _cugRetentionDays
-	dtf = new DirectToFieldMapping();
-	dtf.readOnly();
-	dtf.setAttributeName("_cugRetentionDays");
+	// Read-only CUG settings.
+	addReadOnlyDirectMapping(d, "_maximumCugMemberships", "MPDSCTAB.CUG_MAX_MEMBERSHIP", Integer.class);
+	addReadOnlyDirectMapping(d, "_cugLabel", "MPDSCTAB.CUG_LABEL", String.class);
 	// This is the only column taken from RD_MPDSCTAB rather than MPDSCTAB, so the embedding
 	// object's row has to include that table's fields.
-	dtf.setFieldName("RD_MPDSCTAB.RESET_CUG");
-	dtf.setNullValue(NullConversion.getNullObject(Integer.class));
-	d.addMapping(dtf);
+	addReadOnlyDirectMapping(d, "_cugRetentionDays", "RD_MPDSCTAB.RESET_CUG", Integer.class);
 
-	// mapping of one to many for _directoryNumberTemplates
-	OneToManyMapping oneToManyMapping = new OneToManyMapping();
-	oneToManyMapping.readOnly();
-	oneToManyMapping.setAttributeName("_directoryNumberTemplates");
-	oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(DirectoryNumberTemplate.class));
-	// Loads every DirectoryNumberTemplate whose SCCODE equals this configuration's SCCODE; the
-	// three template mappings below follow the same rule for their own classes.
-	oneToManyMapping.setTargetForeignKeyFieldName("SCCODE");
-	d.addMapping(oneToManyMapping);
-
-	// mapping of one to many for _portTemplates
-	oneToManyMapping = new OneToManyMapping();
-	oneToManyMapping.readOnly();
-	oneToManyMapping.setAttributeName("_portTemplates");
-	oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(PortTemplate.class));
-	oneToManyMapping.setTargetForeignKeyFieldName("SCCODE");
-	d.addMapping(oneToManyMapping);
-
-	// mapping of one to many for _destinationTemplates
-	oneToManyMapping = new OneToManyMapping();
-	oneToManyMapping.readOnly();
-	oneToManyMapping.setAttributeName("_destinationTemplates");
-	oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(DestinationTemplate.class));
-	oneToManyMapping.setTargetForeignKeyFieldName("SCCODE");
-	d.addMapping(oneToManyMapping);
-
-	// mapping of one to many for _originTemplates
-	oneToManyMapping = new OneToManyMapping();
-	oneToManyMapping.readOnly();
-	oneToManyMapping.setAttributeName("_originTemplates");
-	oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(OriginTemplate.class));
-	oneToManyMapping.setTargetForeignKeyFieldName("SCCODE");
-	d.addMapping(oneToManyMapping);
+	// Read-only template collections. Each loads every template of its class whose SCCODE equals
+	// this configuration's SCCODE.
+	addReadOnlyTemplateCollection(d, "_directoryNumberTemplates", DirectoryNumberTemplate.class);
+	addReadOnlyTemplateCollection(d, "_portTemplates", PortTemplate.class);
+	addReadOnlyTemplateCollection(d, "_destinationTemplates", DestinationTemplate.class);
+	addReadOnlyTemplateCollection(d, "_originTemplates", OriginTemplate.class);
 
 	// map MPDSCTAB.SM_STRUCT to _sm_struct
-	dtf = new DirectToFieldMapping();
+	DirectToFieldMapping dtf = new DirectToFieldMapping();
 	dtf.setAttributeName("_sm_struct");
 	dtf.setFieldName("MPDSCTAB.SM_STRUCT");
 	// The same SM_STRUCT column also backs the read-only _storageMediumStructure link. This direct
@@ -177,7 +94,7 @@
 
 	// map MPDSCTAB.SM_STRUCT to one to many mapping for
 	// _esnResourceStructurePart
-	oneToManyMapping = new OneToManyMapping();
+	OneToManyMapping oneToManyMapping = new OneToManyMapping();
 	oneToManyMapping.setAttributeName("_esnResourceStructurePart");
 	ExpressionBuilder lBuilder = new ExpressionBuilder();
 	// The SM_STRUCT parameter is filled from the source row's SM_STRUCT value. With SM_STRUCT 12,
@@ -190,4 +107,60 @@
 	d.addMapping(oneToManyMapping);
 	return d;
     }
+
+    /**
+     * Adds a read-only direct mapping of a qualified column to an attribute. A NULL in the column
+     * is read as NullConversion's substitute for nullType rather than as a null reference.
+     * 
+     * @param d the descriptor receiving the mapping
+     * @param attributeName the attribute to map
+     * @param fieldName the qualified column name
+     * @param nullType the type whose NullConversion substitute replaces NULL
+     */
+    private static void addReadOnlyDirectMapping(RelationalDescriptor d, String attributeName,
+	    String fieldName, Class nullType) {
+	DirectToFieldMapping dtf = new DirectToFieldMapping();
+	dtf.readOnly();
+	dtf.setAttributeName(attributeName);
+	dtf.setFieldName(fieldName);
+	dtf.setNullValue(NullConversion.getNullObject(nullType));
+	d.addMapping(dtf);
+    }
+
+    /**
+     * Adds a read-only link from a qualified column holding an RSCODE to the matching
+     * ResourceStructure.
+     * 
+     * @param d the descriptor receiving the mapping
+     * @param attributeName the attribute to map
+     * @param foreignKeyFieldName the qualified column holding the RSCODE
+     * @throws ComponentException
+     */
+    private static void addReadOnlyStructureLink(RelationalDescriptor d, String attributeName,
+	    String foreignKeyFieldName) throws ComponentException {
+	OneToOneMapping oneToOne = new OneToOneMapping();
+	oneToOne.readOnly();
+	oneToOne.setAttributeName(attributeName);
+	oneToOne.setReferenceClass(AbstractDomainObject.lookupClass(ResourceStructure.class));
+	oneToOne.addForeignKeyFieldName(foreignKeyFieldName, "RSCODE");
+	d.addMapping(oneToOne);
+    }
+
+    /**
+     * Adds a read-only collection of templates whose SCCODE equals this configuration's SCCODE.
+     * 
+     * @param d the descriptor receiving the mapping
+     * @param attributeName the attribute to map
+     * @param templateClass the domain class of the templates
+     * @throws ComponentException
+     */
+    private static void addReadOnlyTemplateCollection(RelationalDescriptor d, String attributeName,
+	    Class templateClass) throws ComponentException {
+	OneToManyMapping oneToManyMapping = new OneToManyMapping();
+	oneToManyMapping.readOnly();
+	oneToManyMapping.setAttributeName(attributeName);
+	oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(templateClass));
+	oneToManyMapping.setTargetForeignKeyFieldName("SCCODE");
+	d.addMapping(oneToManyMapping);
+    }
 }
